Collapsing or expanding a view asks for a full layout pass on every animation frame, even when the height rounds to the same pixel value as the frame before. Short views, slow slides and fast displays repeat that work for nothing, and each pass can reach well beyond the sliding view. Drawing a triangle also allocates a fresh path on every call, although it is meant for drawing code that runs every frame. Cut this repeated work. Heights, end states, the drawn shape and the existing signatures must stay as they are; only redundant layout passes may disappear.

The slide helpers do their work in applyTransformation, which the framework runs on each animation frame. Both collapse and expand compute an integer height there, write it to layoutParams.height and call requestLayout() without asking whether the number has moved. The colour and fade helpers do not lay anything out, so these two are where a frame is expensive: a layout request climbs through the parents, and siblings may be measured again too. drawTriangle has a smaller cost of the same sort, since it builds a new Path on every call.

The repeated heights come from the toInt() truncation. Take a 40 px view collapsing. At interpolatedTime 0.01 the product is 0.4 and at 0.02 it is 0.8, and both truncate to 0, so the height is 40 both times and the present code requests two layouts for one result. Expanding the same view gives 20 at 0.5 and again 20 at 0.51. With the default of 200 ms, a 120 Hz display has about 24 frames to fill, so a short view has few pixels to spread over them, and any easing at the ends makes repeats more likely. A longer duration passed by a caller widens the effect.

I want one private helper that takes the target height, compares it with the current layoutParams.height, and writes and requests a layout only when they differ. For the 40 px view, the frame at 0.01 writes 40 if the params held WRAP_CONTENT, and the frame at 0.02 then finds 40 and does nothing. A frame that reaches a new value, such as 39, still writes and requests exactly as before. The arithmetic stays untouched, so every frame ends on the same height it has today.

Comparing with the params rather than with a captured previous value matters. If something else changes the height in mid-slide, a remembered value would say nothing is new and leave the foreign height in place, whereas reading the params notices the difference and corrects it on the next frame, as the unconditional write does now. It also needs no mutable state in either animation object.

The boundary frames need care. In expand, interpolatedTime 1 yields WRAP_CONTENT, which is negative and can never equal a truncated pixel height, so the final layout is always requested. At time 0 expand yields 0, which probably differs from whatever starting height the function sets up, so the first frame should still trigger a pass. In collapse the last frame sets GONE and does not go through the helper at all. The animation should keep running on skipped frames because the framework schedules its own redraws, but I want that checked on a device, particularly while the height stays at 0.

For the triangle, the simplest reuse would be one Path for the whole process, but an extension on Canvas may well be called from a background thread drawing into a bitmap, and two threads filling the same path would corrupt each other. A ThreadLocal gives each thread its own. Asking callers to supply a path would avoid the shared state too, yet it would leave existing calls as slow as they are. The path must be emptied before each use; otherwise a second triangle would be drawn together with the first. I use rewind() because it clears the lines while keeping the internal storage for the next fill.

The platform canvas takes its own copy of the path data when it records a draw, so refilling the path afterwards does not disturb earlier triangles. With size 20 at (50, 10) the path still starts at (40, 10) and goes to (50, 20) and (60, 10), whether it is the first call or the hundredth. The opening comment of the file says a layout is requested on each frame, which stops being true, so it has to be reworded.

A test should drive the transformation at 0.01 and 0.02 on a 40 px view and expect one layout request for the pair, then move to a time that gives 39 and expect another. It should also check that expand finishes on WRAP_CONTENT and collapse on GONE. For drawing, two triangles at different positions on one bitmap, compared with the same two drawn from separate paths, would catch a missing rewind(). Code that counts layout callbacks during a slide will see fewer of them, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Adds View extension helpers for animations. Fades use the view property animator, a colour tween
  * updates the background on every frame, and collapse and expand use a custom Animation that
- * rewrites layoutParams.height on each frame and requests a layout. Two drawing and list helpers
- * draw a triangle on a Canvas and attach a stack-overlap decoration to a RecyclerView.
+ * rewrites layoutParams.height and requests a layout on the frames where the height in pixels
+ * changes. Two drawing and list helpers draw a triangle on a Canvas, reusing one Path per thread,
+ * and attach a stack-overlap decoration to a RecyclerView.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -21,6 +22,26 @@
 
 const val defaultFadeDuration = 200L
 const val defaultSlideDuration = 200L
+
+// Reused by drawTriangle, which is called while drawing and should not allocate a Path each time.
+// Kept per thread because a Canvas may also be drawn on away from the main thread.
+private val trianglePath = ThreadLocal<Path>()
+
+/**
+ * Writes the height and requests a layout only if it differs from the current layoutParams.height.
+ * Heights are truncated to whole pixels, so neighbouring animation frames often give the same
+ * value: 40 px at 0.5 and at 0.51 are both 20, and the second needs no layout pass.
+ *
+ * The comparison is with layoutParams itself, so a height written by other code during the
+ * animation is still overwritten on the next frame.
+ */
+private fun View.updateLayoutHeight(newHeight: Int) {
+    val params: ViewGroup.LayoutParams = layoutParams
+    if (params.height != newHeight) {
+        params.height = newHeight
+        requestLayout()
+    }
+}
 
 /**
  * Alpha is reset to 0 before the view is made visible, so an already visible view flashes out and
@@ -86,8 +107,7 @@
                 if (interpolatedTime == 1f) {
                     visibility = View.GONE
                 } else {
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    requestLayout()
+                    updateLayoutHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
                 }
             }
 
@@ -124,9 +144,13 @@
             ) {
                 // The final frame restores WRAP_CONTENT, so later content changes can still resize
                 // the view.
-                layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
-                requestLayout()
+                updateLayoutHeight(
+                    if (interpolatedTime == 1f) {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        (initialHeight * interpolatedTime).toInt()
+                    }
+                )
             }
 
             override fun willChangeBounds(): Boolean = true
@@ -150,8 +174,10 @@
     // 10), (50, 20) and (60, 10).
     val half: Float = size / 2
 
-    val path = Path()
+    val path: Path = trianglePath.get() ?: Path().also { trianglePath.set(it) }
     path.apply {
+        // Clears the previous triangle but keeps the storage for this one
+        rewind()
         moveTo(x - half, y)
         lineTo(x, y + half)
         lineTo(x + half, y)
